Once a merchant search has run on the contract picker, there is no way back to the project's full contract list. Emptying the search box leaves the search results on screen, and tapping search with an empty box only shows the "请输入商户名称" toast. The user has to leave the screen and open it again.

Emptying the box, or leaving only spaces in it, should bring the full list back, without asking the server again if that list has already arrived. A late reply to an abandoned or superseded search must not replace what is shown. Tapping a row must still return the contract on that row.

The screen opens by requesting contracts with a null keyword, which gives the full list for the project. A search sends the same request with the trimmed text from the box. Each reply reaches update, which overwrites mContracts and fills the adapter with contract codes. Nothing keeps the opening list once a search reply has replaced it, and nothing reacts when the box is emptied.

The search button cannot help either. Its handler trims the text, and if the result is empty it shows the toast and returns before any request. That guard is reasonable in itself, since the button means "search for this merchant", but it also closes the only route by which a request without a keyword could be sent again. The cause is a missing transition from searched back to unsearched, not a wrong condition in the guard.

One option is to let an empty search tap send the null-keyword request. I prefer not to: it changes what the button does and what the toast is for, and the user still needs an extra tap after clearing the box. Reacting to the text itself is more direct, because an empty box naturally reads as "no filter". So the toast stays exactly as it is and the box gets a TextWatcher.

Sending a request on every clearing would be simple but unpleasant. People often delete one keyword in order to type another, and a loading dialog in the middle of that interrupts them. The full list has usually arrived already, so I keep it in a second field, mAllContracts, and show it again from memory. Only when that field is null, for example because a search was started before the opening reply came, does clearing the box cost a request.

The cache brings a question the present code never has to answer: which request does a reply belong to? In update the reply is only a ContractInfo, with no keyword taken from it. If the user searches, clears the box and the search reply then arrives, a simple version would store the search results as the full list, and the mistake would last until the screen is closed. This is the part that needs the most care.

I solve it by giving every request its own EnterExitManager and observing only the latest one. The class is already created here with a plain constructor and observed with addObserver, so this uses nothing new. When a request is superseded or dropped, the activity removes itself from the old manager, and a late reply from it no longer reaches update. A counter or a queue of keywords would have to assume that every request is answered exactly once and in order, and I do not know that.

With that in place, searchkeywords describes the only request that can still answer. When update receives a ContractInfo and searchkeywords is null, the beans are the full list and go into mAllContracts; otherwise they are search results and only go on screen. For this to hold, the field must not be touched by a failed attempt. Today the click handler writes the trimmed text into it before checking for emptiness, so an empty tap leaves an empty string there. I read the text into a local variable instead and set the field only in loadContracts.

The loading dialog needs matching care. Today every notification dismisses it, so two overlapping searches give two shows and two dismissals. If I stop listening to the first manager, its dismissal is lost, so loadContracts dismisses the dialog itself before it moves on. That can mean dismissing a dialog that has already gone, which also happens today when two replies come in one after the other, so it is probably harmless; the base activity's dismissAtDialog is worth a quick check.

Rows and beans have to stay aligned, because onItemClick reads mContracts by row index. Restoring the full list therefore cannot just hand the old codes to the adapter. I move the body that assigns mContracts and builds the rows into showContracts, and both update and the restore path go through it. The handling of an empty or null list, including clearing the rows and the "没有合同的数据" toast, comes along unchanged.

Take a project whose opening reply holds HT-1, HT-2 and HT-3, and a search for 咖啡 that returns only HT-2. Under the present lines, deleting the text leaves HT-2 alone on screen, and tapping search gives the toast and no request. Under the new lines the watcher sees an empty text while searchkeywords is 咖啡, so loadContracts gets null, finds the three beans in mAllContracts and lists them. The first row then stands for HT-1 again, in mContracts as well as on screen.

Now take the same project where the user empties the box before the 咖啡 reply arrives. The activity stops observing that manager, the dialog goes away and the three contracts are shown. When the HT-2 reply finally comes it changes neither the rows nor mAllContracts. If the opening reply had not arrived either, mAllContracts is null, so a fresh request without a keyword goes out and its reply fills the list.

The watcher trims the text the way the search handler does, so a box holding only spaces counts as empty in both places. It acts only when searchkeywords is not null; typing and deleting before any search does nothing, and the opening request is not repeated. Replacing one keyword directly with another never passes through an empty text, so the results stay until the next search. One limit remains: if a full-list request after a search fails, the old rows stay and the user has to search once more before clearing the box tries again.

AddEnterFormActivity opens this screen with an ordinary intent, and nothing about opening it changes: the opening request still carries the project and a null keyword. The comments on mContracts and searchkeywords and the description at the top of the class do need rewording, because the listed beans may no longer come from the last reply and the keyword goes back to null after a search.

A test should pin down four things. Clearing the box after a search shows the full list and sends no second request when the opening reply has arrived; it sends exactly one request, with a null keyword, when it has not. A reply to a dropped search changes neither the rows nor the kept list. After a restore, a row tap returns the bean for the code on that row, and an empty search tap still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a contract for a project, searching by keyword, and returns the chosen
  * ContractItemBean. On opening it requests the contracts for the "pk_project" extra with no
- * keyword. It requests again when search is tapped with a non-empty keyword. An EnterExitManager
+ * keyword. It requests again when search is tapped with a non-empty keyword, and emptying the
+ * search box after a search brings the full list back. For each request an EnterExitManager
  * sends the request and delivers the reply through Observer.update, which hides the loading dialog
  * and lists each contract's code. Row taps index into mContracts, so mContracts and the adapter
  * rows must stay in the same order.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,15 +47,19 @@
     private SeletedListAadapter seletedListAadapter;
     private String pk_project;
     /**
-     * Holds the beans from the last reply, in the same order as the adapter rows; onItemClick
+     * Holds the beans now listed, in the same order as the adapter rows; onItemClick
      * reads from it by row index.
      */
     private List<ContractItemBean> mContracts;
     private EnterExitManager enterExitManager;
     /**
-     * Stays null until the first search, so the opening request is sent with a null keyword.
+     * The keyword last searched for; null while the full list is shown or requested.
      */
     private String searchkeywords;
+    /**
+     * Holds the beans of the last reply to a request without a keyword; null until one arrives.
+     */
+    private List<ContractItemBean> mAllContracts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,53 @@
 
     private void initView() {
         pk_project = getIntent().getStringExtra("pk_project");
-        enterExitManager = new EnterExitManager();
-        // Registers before any request is sent so the reply reaches update; onDestroy removes the
-        // registration.
-        enterExitManager.addObserver(this);
         seletedListAadapter = new SeletedListAadapter(com.taldarex.wuye.R.layout.enter_exit_project_item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(seletedListAadapter);
         seletedListAadapter.setOnItemClickListener(this);
+        search_input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search is undone here; without one the full list is already wanted.
+                if (searchkeywords != null && TextUtils.isEmpty(s.toString().trim())) {
+                    loadContracts(null);
+                }
+            }
+        });
         //默认加载
+        loadContracts(null);
+    }
+
+    /**
+     * Lists the contracts for the keyword, or the full list when it is null. A full list that has
+     * already arrived is shown again without a request.
+     */
+    private void loadContracts(String keywords) {
+        if (enterExitManager != null) {
+            // A late reply to the previous request must not replace the list asked for now.
+            enterExitManager.deleteObserver(this);
+            dismissAtDialog();
+        }
+        searchkeywords = keywords;
+        if (searchkeywords == null && mAllContracts != null) {
+            showContracts(mAllContracts);
+            return;
+        }
+        enterExitManager = new EnterExitManager();
+        // Registers before the request is sent so the reply reaches update; the next call or
+        // onDestroy removes the registration.
+        enterExitManager.addObserver(this);
+        // The dialog stays up until update runs or another list is asked for.
         showAtDialog();
-        // The loading dialog shown just before this is dismissed at the start of update.
         enterExitManager.requestContract(pk_project,searchkeywords);
     }
 
@@ -88,14 +130,12 @@
             case R.id.search_btn:
                 // The input is trimmed, so text of only spaces counts as empty. In that case a
                 // toast asks for a merchant name and no request is sent.
-                searchkeywords = search_input_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchkeywords)) {
+                String keywords = search_input_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
                     CommonToast.getInstance("请输入商户名称").show();
                     return;
                 }
-                // The dialog stays up until update runs.
-                showAtDialog();
-                enterExitManager.requestContract(pk_project,searchkeywords);
+                loadContracts(keywords);
                 break;
         }
     }
@@ -117,22 +157,30 @@
         dismissAtDialog();
         if (o instanceof EnterExitManager) {
             if (arg instanceof ContractInfo) {
-                // This replaces the previous beans even when the reply is empty or null, so row
-                // taps never read stale beans.
-                mContracts = ((ContractInfo) arg).getDatas();
-                if (mContracts != null && mContracts.size() > 0) {
-                    ArrayList<String> data = new ArrayList<>();
-                    for (ContractItemBean bean :mContracts) {
-                        data.add(bean.getContractcode());
-                    }
-                    seletedListAadapter.setNewData(data);
-                } else {
-                    // Passing null clears the rows, so no tap can index into an empty or null
-                    // mContracts.
-                    seletedListAadapter.setNewData(null);
-                    CommonToast.getInstance("没有合同的数据").show();
+                List<ContractItemBean> contracts = ((ContractInfo) arg).getDatas();
+                // Only the latest request is observed, so its keyword tells what this reply holds.
+                if (searchkeywords == null) {
+                    mAllContracts = contracts;
                 }
+                showContracts(contracts);
             }
+        }
+    }
+
+    private void showContracts(List<ContractItemBean> contracts) {
+        // This replaces the previous beans even when the list is empty or null, so row taps never
+        // read stale beans.
+        mContracts = contracts;
+        if (mContracts != null && mContracts.size() > 0) {
+            ArrayList<String> data = new ArrayList<>();
+            for (ContractItemBean bean :mContracts) {
+                data.add(bean.getContractcode());
+            }
+            seletedListAadapter.setNewData(data);
+        } else {
+            // Passing null clears the rows, so no tap can index into an empty or null mContracts.
+            seletedListAadapter.setNewData(null);
+            CommonToast.getInstance("没有合同的数据").show();
         }
     }
 
